The settings tests cover confirming "clear cache", but nothing checks that backing out of the confirmation leaves the cache alone. If the cancel path ever deleted files or reset the shown size, no test would catch it. Add a case that pins this down.

The first settings test creates a 1536 × 1024 byte file in the cache directory. It opens settings, checks that the cache shows "1.5M", and then taps the clear label. It presses `tv_ok` in the confirmation dialog and expects "0M" and a deleted file. So only the confirm branch of that dialog is exercised. The reason for asking at all is that the user can say no. Yet no test shows that saying no leaves both the file and the displayed size untouched. A dialog whose dismiss or cancel listener also triggered the clear would pass every current test.

I want a separate test rather than an extra step inside the existing one. The existing test ends with the cache already cleared, so there is nothing left to protect. Running cancel first and then confirm in one method would mix two behaviours under one name. The new test uses the same setup: the same file and `setLength` trick, entered through `settingsOfVerifiedRider`. To back out, I call `Dialog.cancel()` on the latest dialog instead of guessing at the id of a cancel button inside the dialog's layout. `cancel()` is the standard path for the back key and outside touches, so it is what a user does most often. It also dismisses the dialog whether or not it is cancelable, so `isShowing()` afterwards is a reliable check that the dialog really closed.

After `idle()`, the test checks four things. The dialog is gone. `tv_cache_value` still reads "1.5M". The file still exists. Its length is still 1536L × 1024 = 1572864 bytes. With the current code I expect exactly that: cancelling runs no clear, so the value stays at 1.5M rather than dropping to the "0M" that OK produces.

The file header says "All three tests enter through settingsOfVerifiedRider". A fourth test makes that count false, so I reword it to "All tests" without changing its meaning.

@@ -2,7 +2,7 @@
  * Tests the settings screen reached from the main screen of a verified rider. It shows the rider's
  * stored profile, and it sizes and clears the cache directory. It checks for a newer build, opens
  * the agreement and introduction pages in WebActivity, calls customer service and logs out on the
- * server. All three tests enter through settingsOfVerifiedRider.
+ * server. All tests enter through settingsOfVerifiedRider.
  */
 package com.torlemex.dispatching;
 
@@ -69,6 +69,25 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages.bin");
+        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
+            f.setLength(1536 * 1024);
+        }
+        SettingActivity settings = settingsOfVerifiedRider();
+        click(settings, R.id.tv_clear_cache_label);
+        // Backing out of the confirmation, as the back key does, must leave both the file and the
+        // size shown untouched.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("1.5M", text(settings, R.id.tv_cache_value));
+        assertTrue(cached.exists());
+        assertEquals(1536L * 1024, cached.length());
+    }
+
+    @Test
     public void checksTheVersionOpensThePagesAndCallsTheService() throws Exception {
         SettingActivity settings = settingsOfVerifiedRider();
         click(settings, R.id.tv_check_new_version_label);
